The vendor page tests don't keep track of Realm instances. setUp opens the default Realm to clear queued reviews and never closes it. Every page that `open` builds, and the page built for the missing vendor, is left running with its Realm open after the test ends. The gallery test counts instances for a `null` configuration rather than the default one the page uses. It also never checks that the page opened a Realm at all, so "leaving closes the Realm" can pass without proving anything. Each test should clean up what it opens, and the closing check should be meaningful.

setUp clears the queued `ReviewPost` rows with `Realm.getDefaultInstance().executeTransaction(...)`. The instance it gets back is never closed. Realm counts instances per configuration and keeps that count in static state. Robolectric resets Android state between tests but probably not Realm's cache, so every test adds one stray open instance of the default configuration before it even starts.

The pages leak in the same way. `open` builds a `VendorPageActivity` with `setup()` and returns only the activity. Nothing ever pauses, stops or destroys it. The guest test also builds a second page for vendor 99 and throws the controller away. The gallery test says the page closes its Realm on destroy, so every page left running keeps its Realm open past the end of its test. Those pages can also still have calls in flight when tearDown stops the server.

The gallery test compares `Realm.getGlobalInstanceCount(null)` before building the page and after destroying it. Passing `null` does not name the configuration the page opens, which is probably the default one. The comparison is also one-sided. If the page never opened a Realm, or opened one under another configuration, the before and after counts would match and the test would still pass. The stray instances from setUp and from earlier tests' pages don't break that equality. They do make the absolute count depend on test order, which is another reason to stop leaking them.

For setUp, the fix is to open the default Realm in a try-with-resources block and run the same transaction on it. Realm is Closeable, so the instance is released as soon as the delete is done. The queued-review reset works exactly as before.

For the pages, I want one place that builds them and remembers them. A private `build(int vendorId)` helper builds the activity with the same `vendor_id` extra, calls `setup()`, adds the controller to a `pages` list held by the test instance, and returns the controller. `open` then becomes `build(vendorId).get()` plus the existing wait on the vendor name. Because it now touches instance state, it stops being static; it is private, so nothing else is affected. The vendor 99 page and the gallery page go through `build` as well.

tearDown walks `pages` and takes each controller through pause, stop and destroy, but only if `controller.get().isDestroyed()` is false. It does this before stopping the server. The gallery test already destroys its own page, so the guard matters there: destroying twice would be wrong. The gallery's page is still tracked, though, so if an assertion in its loop fails, tearDown closes the page anyway.

I considered destroying the pages at the end of each test body instead. That would run only when every assertion before it passes, which is exactly when the leak matters least. I also considered a per-test Realm configuration. That would mean changing how the app opens Realm, which is outside this test's job. Tracking in tearDown covers failures and adds no cleanup step to any test body.

The gallery test should count the default configuration explicitly, both before building the page and after destroying it. Right after `build(1)` it should also assert that the count is above the starting value. That pins down that the page really holds a Realm while it is up, so the final equality means the page gave it back. It needs `assertTrue` imported, and `ArrayList` and `List` for the tracking list. The existing comment about counting open instances stays true. I also add a short comment at the new assertion explaining why it is there.

As an example, say the default configuration has n instances when the gallery test starts. Today, setUp has already pushed that up by one for this test and left it open, and pages from earlier tests may add more. The check still reads n after destroy, and it reads n even for a page that never opened anything. With the change, setUp returns the count to where it was. `build(1)` should take it to n + 1 (or more if the page opens several). The new assertion requires it to be above n, and after pause, stop and destroy it must be back to exactly n.

For the guest test, vendor 99 used to leave an activity running whose Realm stayed open into the next test. Now tearDown destroys it after the toast check and before the server stops. The toast wait and every other existing assertion stay as they are, and no check is loosened.

@@ -22,6 +22,8 @@
 import io.realm.Realm;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static id.evrivan.nikkaapp.TestSupport.click;
 import static id.evrivan.nikkaapp.TestSupport.next;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +53,28 @@
      */
     private RestServer server;
 
+    /** Every page built by a test, destroyed in tearDown if the test did not destroy it. */
+    private final List<ActivityController<VendorPageActivity>> pages = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         // Queued reviews live in the default Realm, not on the server, so they would otherwise
-        // survive from one test into the next.
-        Realm.getDefaultInstance().executeTransaction(r -> r.where(ReviewPost.class).findAll().deleteAllFromRealm());
+        // survive from one test into the next. The instance is closed again so it does not count
+        // as open in later tests.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.where(ReviewPost.class).findAll().deleteAllFromRealm());
+        }
     }
 
     @After
     public void tearDown() {
+        // Pages still running would keep their Realm open and could still be calling the server.
+        for (ActivityController<VendorPageActivity> controller : pages) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
         server.stop();
     }
 
@@ -167,7 +182,7 @@
         assertNull(next(page));
 
         // No vendor exists with id 99, and the toast must show the server's message text.
-        Robolectric.buildActivity(VendorPageActivity.class, new Intent().putExtra("vendor_id", 99)).setup();
+        build(99);
         TestSupport.waitUntil(() -> "Vendor 99 not found".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -176,9 +191,11 @@
     public void galleryWrapsAndLeavingClosesRealm() throws Exception {
         // The count of open Realm instances before the page is built; it must be the same again
         // after destruction.
-        int open = Realm.getGlobalInstanceCount(null);
-        ActivityController<VendorPageActivity> controller = Robolectric.buildActivity(VendorPageActivity.class,
-                new Intent().putExtra("vendor_id", 1)).setup();
+        int open = Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration());
+        ActivityController<VendorPageActivity> controller = build(1);
+        // While the page is up it holds a Realm of its own, so the count is above the starting one;
+        // otherwise the check after destruction would pass without the page ever opening one.
+        assertTrue(Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration()) > open);
         ViewPager gallery = controller.get().findViewById(R.id.pager_slider);
         // waitAtSameTime runs only due tasks without moving the clock, so the gallery's timer
         // cannot advance while the three images load.
@@ -191,12 +208,19 @@
         }
         // Taking the page through pause, stop and destroy must close the Realm it opened.
         controller.pause().stop().destroy();
-        assertEquals(open, Realm.getGlobalInstanceCount(null));
-    }
-
-    private static VendorPageActivity open(int vendorId) throws Exception {
-        VendorPageActivity page = Robolectric.buildActivity(VendorPageActivity.class,
-                new Intent().putExtra("vendor_id", vendorId)).setup().get();
+        assertEquals(open, Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration()));
+    }
+
+    private ActivityController<VendorPageActivity> build(int vendorId) {
+        ActivityController<VendorPageActivity> controller = Robolectric.buildActivity(VendorPageActivity.class,
+                new Intent().putExtra("vendor_id", vendorId)).setup();
+        // Kept so that tearDown can destroy the page and close its Realm if the test does not.
+        pages.add(controller);
+        return controller;
+    }
+
+    private VendorPageActivity open(int vendorId) throws Exception {
+        VendorPageActivity page = build(vendorId).get();
         // An empty vendor name means the answer has not been bound yet; waitUntil gives up after
         // ten seconds.
         TestSupport.waitUntil(() -> text(page.findViewById(R.id.vendor_name)).length() > 0);
